Loading the list for a diary day hands an open database cursor out of the database operation and leaves a later step to read and close it. Android runs a query only when its cursor is first read, so the real database work, and any failure in it, falls outside the operation. If the result never reaches that later step, the cursor stays open. The day's rows should be fully read and the cursor released within the operation itself, even when a row fails to map. The resulting list, its order and its grouping must stay as they are.

The day list is built in three stages. A DatabaseOperation of type Cursor calls database.rawQuery(sql, args) and passes the cursor to the subscriber through notifySubscriber. A first map walks the cursor, turns each row into a PlayerItem and closes the cursor in a finally block. A second map groups the items through ActivityGrouper. The weak spot is the boundary between the first two stages, because what crosses it is a live resource instead of data.

On Android, rawQuery compiles the statement and returns a cursor, but it does not fetch any rows. The rows are fetched into the cursor's window when something first needs them, which here is the first cursor.moveToNext() in the map. So runOperation returns almost immediately with nothing read, and the select itself executes in a step that the operation knows nothing about. If the result is larger than one window, later refills also happen there.

The second consequence concerns ownership. The only close() sits in the function given to map, so it runs only if that function is called. Between rawQuery returning and map being called lies notifySubscriber, plus whatever delivery asSingle does around it. If the result is dropped there, for instance because the subscriber has gone away and delivery honours that, nobody closes the cursor. Whether asSingle ever drops a result has to be checked in DatabaseOperation, but this code should not have to depend on the answer.

The diary screen is a place where that matters. DiaryDayPresenter calls findItemsForDay(day), puts it on a background scheduler with runOnBackground() and subscribes for success. A user who leaves or switches days while a load is in flight is ordinary behaviour, so a result that arrives with no interested subscriber is probably not rare.

The fix I want is to make the operation produce the finished List of PlayerItem. runOperation opens the cursor and passes it straight to a private method, readDayItems, which loops over it, maps each row with cursorMapper.activityMapper.mapCursor and closes it in finally. What notifySubscriber then hands over is a plain list, and a plain list can be dropped without harm. The first map has no work left and disappears, and the grouping map attaches directly to the operation's single.

I considered keeping the cursor in the stream and tying its close to unsubscription, or having notifySubscriber close it when the subscriber is gone. Both treat the leak but leave the query executing outside the operation, and both spread the cursor's lifetime over more places. I also considered forcing the rows to load by calling getCount() before returning the cursor. That would pull the first execution into runOperation, but the cursor would still cross the boundary open, and refills would still come later. Reading everything where the cursor is opened settles both matters at once.

Grouping stays outside the operation on purpose. It works on items that are already in memory, and its input type, a List of PlayerItem, is the same as before. Keeping it in its own map means the operation holds the database only for reading and mapping rows. I leave the SQL and its arguments alone too: the active user id is still read when findItemsForDay is called, on the caller's thread, because I have no reason to move that call to another one.

Take a day with three matching rows. At present runOperation returns a cursor positioned before the first row with nothing fetched. The map then calls moveToNext() four times, the first of which executes the select, collects three items and closes the cursor. With the new lines the same four calls happen inside runOperation, which returns a list of three items, and the cursor is already closed when notifySubscriber runs. The grouping step receives the same three items in the same order either way.

Now take the same day where the result is dropped before it reaches the map. At present the cursor has been opened, the function holding the finally block is never called, and the cursor remains open until something else cleans it up. With the new lines the list of three items is simply garbage. A day with no rows is uneventful in both versions: moveToNext() returns false at once, the list is empty, and grouping is called with an empty list.

Failures need a little care. If mapCursor throws on the second row, today the exception leaves the map function after the finally block has closed the cursor, and map passes it on as an error. In the new arrangement the finally block still closes the cursor, but the exception leaves runOperation instead. The operation must already cope with exceptions there, since rawQuery can throw on a bad statement, and probably asSingle turns them into an error for the subscriber. I should confirm that in DatabaseOperation before relying on it.

Little else has to change. The method keeps its signature and still returns a single of ListItem lists, so the presenter compiles and behaves as it does. The doc comment on findItemsForDay should say that rows are read and the cursor closed within the operation, since that is now something to preserve. The reading method gets a comment giving the reason too, because the lazy execution of cursors is easy to forget and someone could otherwise pull the loop back out into the stream.

A test should pin down where the cursor's life ends. With a database that yields a cursor of three rows, it should check that the cursor is closed by the time notifySubscriber receives the result, and that the items arrive in row order. A second case should make the mapper throw on the second row and check that the cursor is closed and the subscriber sees an error. A third, with no rows, should yield an empty input to the grouping.

@@ -29,7 +29,8 @@
     /**
      * The list of one diary day: the active user's activities planned for that day (not deleted),
      * each joined with its definition and mapped to a row, then grouped by plan instance and
-     * linked (ActivityGrouper).
+     * linked (ActivityGrouper). The rows are read and their cursor is closed inside the database
+     * operation; only the finished items leave it.
      */
     public final rx.Single<List<ListItem>> findItemsForDay(Timestamp day) {
         // The activity's columns come last, so that the names both tables have (_id, remote_id) read the activity's.
@@ -47,37 +48,42 @@
                 String.valueOf(day.getEndOfDay().getMillis()),
                 String.valueOf(timeFormatter.getActiveUserId())
         };
-        rx.Single<Cursor> cursorSingle = new DatabaseOperation<Cursor>() {
+        rx.Single<List<PlayerItem>> itemsSingle = new DatabaseOperation<List<PlayerItem>>() {
             @Override
-            public Cursor runOperation() {
-                return database.rawQuery(sql, args);
+            public List<PlayerItem> runOperation() {
+                return readDayItems(database.rawQuery(sql, args));
             }
 
             @Override
-            public void notifySubscriber(Cursor result, SingleSubscriber<? super Cursor> subscriber) {
+            public void notifySubscriber(List<PlayerItem> result, SingleSubscriber<? super List<PlayerItem>> subscriber) {
                 subscriber.onSuccess(result);
             }
         }.asSingle();
-        return cursorSingle.map(new Func1<Cursor, List<PlayerItem>>() {
-            @Override
-            public List<PlayerItem> call(Cursor cursor) {
-                List<PlayerItem> items = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        items.add(cursorMapper.activityMapper.mapCursor(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return items;
-            }
-        }).map(new Func1<List<PlayerItem>, List<ListItem>>() {
+        return itemsSingle.map(new Func1<List<PlayerItem>, List<ListItem>>() {
             @Override
             @SuppressWarnings("unchecked")
             public List<ListItem> call(List<PlayerItem> items) {
                 return (List<ListItem>) new ActivityGrouper<Object, Object>(GroupingDependencies.this).call(items);
             }
         });
+    }
+
+    /**
+     * Maps every row of a day's query to an item, in the query's order, and closes the cursor,
+     * also when a row fails to map. To be called inside the database operation: the query only
+     * executes when its cursor is first read, and an open cursor handed on to a subscriber that
+     * has gone would never be closed.
+     */
+    private List<PlayerItem> readDayItems(Cursor cursor) {
+        List<PlayerItem> items = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                items.add(cursorMapper.activityMapper.mapCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     /**
